The application selection step sends a SELECT AID for every candidate the queue hands it, in order. An integrator has no way to leave out candidates it does not want to try on this terminal, for example AIDs it does not support, short of rebuilding the queue somewhere else. The step should accept an optional rule that decides, per candidate, whether it may be selected. Rejected candidates are skipped without a SELECT. When no acceptable candidate is left, the step ends with the usual empty-candidate-list result. Existing construction without such a rule must behave exactly as today.

Each call to `process` looks at `queue.pending`. If it holds anything, `process` calls `queue.next()` and stores the result in `sessionData.request`. It then loads that candidate's data, builds the two-entry `kernelData` and sends `CommandType.SELECT_AID`. If the queue is empty, it resets the configured AID, builds `ProcessingResult.EMPTY_CANDIDATE_LIST` and finishes the callback. There is no point where the step can decline a candidate. Whatever comes out of `queue.next()` is selected. Any policy about which applications the terminal is willing to try has to be applied before the queue reaches this step.

I want the decision to sit right where the candidate is taken, expressed as a `java.util.function.Predicate<Candidate>`. `Candidate` is already imported and is the type `queue.next()` yields. A predicate from the standard library needs no new type in the program and is easy for an integrator to supply as a lambda. The processor gets a second constructor that takes the predicate. The existing single-argument constructor delegates to it with `null`, and `null` is turned into an accept-everything predicate. `SelectionResumeStep` only receives a ready-made `SelectApplicationProcessor` and calls `process` on it, so nothing there changes. Code that builds the processor with just the context keeps today's behaviour.

For skipping, I considered having `process` call itself again after a rejected candidate, since each call already handles one candidate. That would grow the stack with the number of rejections. A plain loop in front of the emptiness check is simpler. It keeps taking candidates while the queue is non-empty and none has been accepted. Afterwards `empty` means "no accepted candidate", and the rest of the method stays as it is. I track acceptance with a separate boolean rather than a null check on the candidate. That way a null coming out of `queue.next()` under an accepting filter still reaches `sessionData.request` exactly as it does now, instead of being quietly treated as an empty queue.

The loop relies on `queue.next()` removing the candidate from `pending`. The existing code probably depends on that already, since one candidate is taken per call until the queue runs dry. Rejected candidates are consumed. They are not put back, and their data is never loaded into the tag reader. `sessionData.request` is assigned only once a candidate is accepted. If every candidate is rejected, `request` keeps whatever it held before this call.

Take a queue of A then B and a filter that rejects A. Today `process` takes A, sends SELECT AID with A's AID and returns after possibly advancing the callback, so B only comes up on a later pass. With the change, A is consumed and dropped, B is taken and accepted, and the SELECT carries B's AID. The second example is a filter that rejects both A and B. Today the first pass still selects A. With the change, both are consumed, `found` stays false, and the method falls through to the empty-queue path: the configured AID is reset, `EMPTY_CANDIDATE_LIST` is built, the request is sent and `callback.finish()` runs. With no filter, a non-empty queue yields its first candidate on the first loop iteration, so the result is identical to today's.

The comments need to match. The class header says the step takes "the next candidate" and acts "when the queue is empty". Both become statements about accepted candidates. The comment before the branch says a non-empty queue leads to a SELECT, and it has to say an accepted candidate does. The comment about storing "the candidate taken from the queue" now refers to the accepted one. The new field gets a short doc comment that says rejected candidates are dropped without a SELECT.

Edge cases are an empty queue, which behaves exactly as now because the loop never runs, and a filter that throws. The filter runs inside the existing `try`, so its exception leaves through `rethrow` unchanged, like any other failure in the step. Passing `null` explicitly to the new constructor is the same as passing no filter at all.

Tests should cover four cases. A queue with a rejected first candidate sends SELECT with the second candidate's AID. A queue whose candidates are all rejected produces the `EMPTY_CANDIDATE_LIST` request and finishes the callback without any SELECT. The single-argument constructor still selects the head of the queue. The two-argument constructor with `null` behaves the same as the single-argument one.

@@ -1,9 +1,10 @@
 /*
- * Runs one pass of application selection over the session's candidate queue. While the queue holds
- * entries, it takes the next candidate, loads that candidate's card data into the tag reader, and
+ * Runs one pass of application selection over the session's candidate queue. It takes candidates
+ * from the queue until the candidate filter accepts one, dropping rejected candidates without
+ * selecting them. For the accepted candidate it loads the card data into the tag reader, and
  * sends a SELECT AID command carrying the candidate's AID and a string produced by decodeString.
  * It then moves the callback to the outcome's next key when that key differs from the current one.
- * When the queue is empty, it clears the configured AID, builds an EMPTY_CANDIDATE_LIST result,
+ * When no accepted candidate is left, it clears the configured AID, builds an EMPTY_CANDIDATE_LIST result,
  * turns it into a request with the card message builder registered for the process key, sends it
  * and finishes the callback. The static counters are updated on each pass and shared by all
  * instances.
@@ -43,6 +44,7 @@
 import com.s.transaction.TransactionSession;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 public final class SelectApplicationProcessor extends
         BaseStep {
@@ -66,10 +68,22 @@
      * build the final result.
      */
     private ResultBuilder builder;
+    /**
+     * Decides which candidates taken from the queue are selected. Rejected candidates are dropped
+     * from the queue without a SELECT being sent for them.
+     */
+    private final Predicate<Candidate> candidateFilter;
 
     public SelectApplicationProcessor(AppContext context) {
+        this(context, null);
+    }
+
+    public SelectApplicationProcessor(AppContext context, Predicate<Candidate> candidateFilter) {
         super(context);
         this.builder = context.lifecycle().resultBuilder;
+        // Without a filter every candidate is accepted, which is the behaviour of the
+        // single-argument constructor.
+        this.candidateFilter = candidateFilter != null ? candidateFilter : candidate -> true;
     }
 
     @Override
@@ -80,13 +94,25 @@
             TransactionSession sessionData =
                     (TransactionSession) session;
             CandidateQueue queue = sessionData.queue;
-            // The branch decides the step's outcome: a non-empty queue leads to a SELECT command
-            // and an early return, while an empty queue falls through to the final result.
-            boolean empty = queue.pending.isEmpty();
+            // Candidates are taken from the queue until the filter accepts one; rejected ones are
+            // consumed and never selected.
+            Candidate accepted = null;
+            boolean found = false;
+            while (!found && !queue.pending.isEmpty()) {
+                Candidate next = queue.next();
+                if (candidateFilter.test(next)) {
+                    accepted = next;
+                    found = true;
+                }
+            }
+            // The branch decides the step's outcome: an accepted candidate leads to a SELECT
+            // command and an early return, while a queue with no accepted candidate left falls
+            // through to the final result.
+            boolean empty = !found;
             if (!empty) {
-                // The candidate taken from the queue is stored as the session request, so the data
+                // The accepted candidate is stored as the session request, so the data
                 // lookup and the AID put into kernelData below both read it from there.
-                sessionData.request = queue.next();
+                sessionData.request = accepted;
                 CandidateQueue currentQueue = sessionData.queue;
                 Candidate candidate = sessionData.request;
                 CardSession candidateData = currentQueue.dataByCandidate.get(candidate);
